The wheel picker dialog reads the display width twice while it builds its view, once to pick the left margin and once to pick the font size. The font-size bands are also written with a redundant split at 320 and with lower-bound checks that can never fail. The sizing rules should read as one clear width-to-size mapping, with exactly the same margins and font sizes on every display.

Right now initView asks the window for its WindowManager twice. It passes the WindowManager to adjustMargin, and later to adjustFontSize. Each helper then calls getDefaultDisplay().getWidth() on its own. Both helpers only need a single number, the display width, so each one repeats the same lookup chain. Neither helper needs the WindowManager for anything else. That makes the two sizing rules harder to compare at a glance, even though they are meant to move together: both switch at 480.

Inside adjustFontSize the chain of conditions is longer than the rule it encodes. The first branch returns 24 for widths up to 320. The second branch returns 24 again for widths over 320 and up to 480. Every later branch also re-checks a lower bound that is already guaranteed, because the previous condition was false. The comment above the chain already states the real rule: up to 480 gives 24, up to 540 gives 36, up to 800 gives 40, and anything wider gives 46. So I want the code to say only that.

I will read the width once in initView, right after the picker is found and before init runs. Then I pass that int to both helpers, which take an int instead of a WindowManager. I considered keeping the WindowManager parameter and just collapsing the branches. That would leave the duplicated display lookup in place, and it would keep the helpers tied to a window object they never really use. Both helpers are private, so changing their parameter type does not affect anyone outside the class. The fragment that builds the dialog only uses the public constructor, showDialog and the PickerConfirmListener interface, and those stay as they are. The WindowManager import is still needed for the LayoutParams in showDialog.

Ordering still matters. MARGIN_LEFT must be set before picker.init, and TEXT_SIZE can only be set after init creates wheelView. The width read goes first, so both assignments keep their current positions relative to init, and the existing comments stay true. I also add a short comment saying why the width is read once.

Take a width of 320. Today the first font branch returns 24 and the margin is 40. After the change, 320 <= 480 gives 24, and the margin is still 40. A width of 720 currently falls through to the "over 540 and up to 800" branch and gets 40, with a margin of 60. In the new chain, 720 fails <= 480 and <= 540, then passes <= 800 and gets 40, with a margin of 60. A width of 1080 gets 46 and 60 both before and after. The boundary values are worth pinning in a test, because each band's upper bound must stay inclusive. Those are 480 → 24 and margin 40, 481 → 36 and margin 60, 540 → 36, 541 → 40, 800 → 40, and 801 → 46.

@@ -69,14 +69,16 @@
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		tvTitle.setText(this.title);
 		picker = (CommonPicker) findViewById(R.id.wheel_picker);
+		// The margin and the font size both depend only on the display width, so read it once.
+		int screenWidth = this.getWindow().getWindowManager()
+				.getDefaultDisplay().getWidth();
 		// Must be set before init, because init copies MARGIN_LEFT into the wheel's layout params.
-		picker.MARGIN_LEFT = adjustMargin(this.getWindow().getWindowManager());
+		picker.MARGIN_LEFT = adjustMargin(screenWidth);
 		picker.init(this.getContext(), this.data, visibleItemCount, defaultItem,
 				false);
 		// wheelView exists only after init creates it, so the font size can be assigned only after
 		// that call.
-		picker.wheelView.TEXT_SIZE = adjustFontSize(this.getWindow()
-				.getWindowManager());
+		picker.wheelView.TEXT_SIZE = adjustFontSize(screenWidth);
 		// setOnChangeListener calls onChange at once, so currentStage holds the default item's
 		// text even if the user confirms without scrolling.
 		picker.setOnChangeListener(this);
@@ -108,22 +110,19 @@
 		}
 	}
 
-	private int adjustMargin(WindowManager windowManager) {
+	private int adjustMargin(int screenWidth) {
 		// Displays 480 pixels wide or less get a margin of 40; wider displays get 60.
-		return windowManager.getDefaultDisplay().getWidth() <= 480 ? 40 : 60;
+		return screenWidth <= 480 ? 40 : 60;
 	}
 
-	private int adjustFontSize(WindowManager windowManager) {
-		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+	private int adjustFontSize(int screenWidth) {
 		// Width bands: up to 480 gives 24, up to 540 gives 36, up to 800 gives 40, and anything
 		// wider gives 46. For example, a display 720 wide gets 40.
-		if (screenWidth <= 320) {
+		if (screenWidth <= 480) {
 			return 24;
-		} else if (screenWidth > 320 && screenWidth <= 480) {
-			return 24;
-		} else if (screenWidth > 480 && screenWidth <= 540) {
+		} else if (screenWidth <= 540) {
 			return 36;
-		} else if (screenWidth > 540 && screenWidth <= 800) {
+		} else if (screenWidth <= 800) {
 			return 40;
 		} else {
 			return 46;
